Tapping a contact row can report the wrong contact if rows were inserted or removed above it since it was last bound. A tap should always report the contact's current place in the list, and a tap on a row that currently has no place should be ignored.

The row click listener takes its position from `view.tag`, subtracts one for the action row and passes the result to `itemClickListener`. The tag is only as fresh as the last time the row was bound. RecyclerView does not rebind a visible row just because something was inserted or removed above it; it only shifts the holder's position. After such a shift the tag is out of date, and so is the index built from it.

Suppose the list holds A and B, so B sits at adapter position 2 with tag 2. A new contact C is then inserted at list index 0 and announced with `notifyItemInserted(1)`. B moves to adapter position 3, but its tag is still 2, so a tap on B reports index 1, which is now A. Reading `holder.adapterPosition` at tap time gives 3, and the reported index is 2, which is B. If A is removed instead, B's old tag yields index 1 in a one-element list, while the live position 1 yields index 0. When nothing has moved, tag 1 and live position 1 both give index 0. `ShareRecordingActivity` refreshes single rows through `refreshItem`, which shifts nothing, so its taps should keep their present indices.

I could force a full rebind after every structural change, but that puts the burden on each caller and still leaves a window before the next layout. The holder already knows its position, so asking it is simpler. I keep installing the listener in `bindItem`, because that is where the holder is at hand. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView version that I would have to check first.

The holder can also answer `RecyclerView.NO_POSITION`, for example while a removed row animates out or after `notifyDataSetChanged` until the next layout. That value is -1, and subtracting one would report -2, so the tap has to be dropped. A test should pin down the insertion and removal cases, the ignored tap on a removed row, and the unchanged index 0 for the first contact.

@@ -94,9 +94,11 @@
             )
         }
 
-        // Binding sets the listener again each time, so recycled views always report their current
-        // tag.
-        holder.itemView.setOnClickListener(rowClickListener)
+        // The listener asks the holder for its position when the row is tapped. The tag is only as
+        // fresh as the last bind, and rows that merely shift are not bound again.
+        holder.itemView.setOnClickListener { view ->
+            reportRowClick(view, holder)
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -116,9 +118,14 @@
         }
     }
 
-    private val rowClickListener = View.OnClickListener { view ->
-        val position = view.tag as Int? ?: return@OnClickListener
-        // Example: a tag of 1 is reported as list index 0.
+    private fun reportRowClick(view: View, holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that awaits layout after a full data change, has no
+        // position and therefore no contact to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: adapter position 1 is reported as list index 0.
         itemClickListener?.onItemClick(view, position - 1)
     }
 
